The fully sized linear layout manager measures only the first item and treats every item as that size. Lists whose rows differ in height, or in width for horizontal lists, get a wrong total, and the cross-axis size ignores any item larger than the first. When an item's measurement fails, the previous item's size is silently added again. An AT_MOST limit from the parent is also ignored, so the list can claim more room than it was offered. Each item should count at its own size, the cross axis should fit the largest item, failed items should add nothing, and AT_MOST should cap the result.

Today onMeasure loops once per adapter position, but inside the loop it always asks the recycler for getViewForPosition(0). The comment above that call says so plainly: the first item is measured and used as the size of every item. The total along the orientation is therefore the item count times the first item's size, which is right only when every row has the same size. Any list with headers, wrapped text or mixed view types ends up too short or too long. The cross-axis size is taken with the `i == 0` checks, so it too comes only from the first item.

The second weakness is the shared childSizes array. It is written inside the try block and read after it. When getViewForPosition or measure throws, the catch swallows the exception, and the accumulation below still adds childSizes. That adds whatever the previous pass left, or even what an earlier onMeasure call left, because the array is a field. The field's own doc comment admits this. A failed item should count as nothing, not as a copy of its neighbour.

The third is the mode handling at the end. Only EXACTLY takes the parent's size. AT_MOST uses the computed sum even when it exceeds the size the parent offers, and the comment there says so. A RecyclerView inside a bounded container then reports a size larger than its limit, and the parent has to clip it or lay it out past its bounds.

The fix rests on the job this class already has, which is sizing itself from its items. I ask the recycler for position i in each pass, so each item is measured with its own layout. The measurement stays as it is, with the same getChildMeasureSpec calls, margins added in the same way and recycleView afterwards. The odd use of i as the size part of the UNSPECIFIED spec carries no limit, as the existing comment explains, so I leave it alone. I considered the LayoutManager's measureChildWithMargins instead. It derives the specs from the layout manager's stored width and height modes, which are tied to the current spec and not to the unbounded measurement this class wants, so I keep the explicit approach that already works here.

For failures I clear childSizes to zero at the start of each pass and keep a local measured flag. The flag is set right after both sizes are stored, before recycleView, so a failure in recycling alone still counts the item that was measured. After the catch, a pass that is not measured continues to the next position and adds nothing. I keep the existing catch comment and add a line saying that the item is skipped. The field stays public and keeps its name and length, and only its documented contents change. After a call that has items, it holds the sizes of the last position, or zeros if that position could not be measured. With zero items the loop does not run and the array is left as it was, as before.

The cross axis becomes a running Math.max instead of a first-pass assignment. The `i == 0` checks would be wrong now in any case, because position 0 may be the item that fails. Taking the maximum means the list is as wide as its widest row, or as tall as its tallest column, and nothing is clipped on that axis unless an AT_MOST spec caps it.

Take a vertical list of three items measuring 100×40, 100×60 and 120×40 with margins included, under an UNSPECIFIED spec. Today every pass measures item 0, so heightResult is 120 and widthResult is 100. With the new lines heightResult is 40+60+40 = 140 and widthResult is 120. If position 1 throws, today it still adds 40 from item 0, giving 120. The new code skips it and gives 80 tall and 120 wide. Now take an AT_MOST height spec of 100 with three 40-tall items. Today the measured height is 120. With the new lines it is min(120, 100) = 100, and the RecyclerView scrolls the rest, which is what AT_MOST asks for.

The clamp goes just before setMeasuredDimension, one Math.min per axis guarded by an AT_MOST mode check. The setMeasuredDimension call itself is unchanged, so EXACTLY still takes widthSize and heightSize and UNSPECIFIED still uses the sum. Four comments become false and need rewriting: the file header, the childSizes doc, the note above getViewForPosition and the note before setMeasuredDimension. The worked example before the accumulation also needs new numbers that show the maximum rule. Measuring every position means creating or binding up to getItemCount views per measure, not just one. That cost is inherent in sizing from real content. The views are handed back through recycleView as before, so they should be reused by layout.

A test should pin several cases. Mixed-size items should sum along the orientation for both orientations, and the cross axis should be the largest item, not the first. A position whose getViewForPosition throws should contribute zero, and childSizes should be zero after a call whose last position fails. AT_MOST should be capped at the spec size while UNSPECIFIED is not, and EXACTLY should still return the spec size. Zero items should still give 0 by 0.

@@ -1,9 +1,10 @@
 /*
  * Linear layout manager that works out its own size from its items whenever the parent's spec is
- * not EXACTLY. onMeasure loops once per item: it measures a child view with unspecified specs,
- * adds the child's size along the orientation, and takes the cross-axis size from the first pass.
- * The size of each pass goes into the public childSizes array, which is shared across passes and
- * calls and keeps its old values when a measurement throws.
+ * not EXACTLY. onMeasure loops once per item: it measures the view for that item's own position
+ * with unspecified specs, adds the child's size along the orientation, and takes the cross-axis
+ * size from the largest item. An AT_MOST spec caps the result at the parent's size. The size of
+ * each measured item goes into the public childSizes array, which is cleared at the start of every
+ * pass; an item whose measurement throws is skipped and adds nothing.
  */
 package com.tr.pridatec.sdk.commons.widget.view;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Holds width then height of the last measured child, margins included. It is reused on every
-     * pass, so a pass whose measurement throws adds the previous values again.
+     * Holds width then height of the last measured child, margins included. It is cleared to zeros
+     * before each item is measured, so after a call with items it holds the sizes of the last
+     * position, or zeros if that position could not be measured.
      */
     public int[] childSizes = new int[2];
     @Override
@@ -45,9 +47,13 @@
             int widthForChild = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int heightForChild = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int[] childSizes = this.childSizes;
+            childSizes[0] = 0;
+            childSizes[1] = 0;
+            boolean measured = false;
             try {
-                // the first item is measured and used as the size of every item
-                View child = recycler.getViewForPosition(0);
+                // every item is measured at its own position, so items of different sizes add
+                // their own sizes instead of copies of the first item
+                View child = recycler.getViewForPosition(i);
                 if (child != null) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -55,33 +61,39 @@
                             ViewGroup.getChildMeasureSpec(heightForChild, getPaddingTop() + getPaddingBottom(), params.height));
                     childSizes[0] = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                     childSizes[1] = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+                    measured = true;
                     // Hands the view back to the recycler so the measure pass does not hold on to
                     // a view that layout will ask for.
                     recycler.recycleView(child);
                 }
             } catch (Exception e) {
                 //此处由于getViewForPosition方法会对入参position进行校验，因此当报IndexOutOfBoundsException异常时，对其进行捕获，不予处理
+                // The item is skipped below, so a failed measurement adds nothing to the result.
+            }
+            if (!measured) {
+                continue;
             }
 
-
-            // Example, vertical with 3 items, each 100 wide and 40 tall including margins:
-            // heightResult ends at 120, and widthResult is 100, set on the first pass.
+            // Example, vertical with 3 items of 100x40, 100x60 and 120x40 including margins:
+            // heightResult ends at 140, and widthResult is 120, the widest item.
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 widthResult += childSizes[0];
-                if (i == 0) {
-                    heightResult = childSizes[1];
-                }
+                heightResult = Math.max(heightResult, childSizes[1]);
             } else {
                 heightResult += childSizes[1];
-                if (i == 0) {
-                    widthResult = childSizes[0];
-                }
+                widthResult = Math.max(widthResult, childSizes[0]);
             }
 
         }
-        // Only an EXACTLY spec takes the parent's size. AT_MOST and UNSPECIFIED both use the
-        // computed sum, and it is not clipped to the AT_MOST size. With zero items both results
-        // stay 0.
+        // An EXACTLY spec takes the parent's size, an AT_MOST spec caps the computed sum at the
+        // parent's size, and UNSPECIFIED uses the sum as it is. With zero items, or when no item
+        // can be measured, both results stay 0.
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            widthResult = Math.min(widthResult, widthSize);
+        }
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            heightResult = Math.min(heightResult, heightSize);
+        }
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : widthResult,
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : heightResult);
     }
